When more than one registered receiver listens for message 9999, the throttling check runs once per receiver rather than once per message. The first receiver stores the current time for the msgId and taskId key. Every later receiver of the same message is then measured against that fresh time. With any positive msgTime they are silently skipped.

Throttling should decide once per incoming message, and every matching receiver should then get the same parsed EmqMessage. A receiver should also be able to register or unregister from inside its own callback without breaking delivery.

Today deliver2Listener walks sIAppMessages and, for each receiver, walks its getMessageId() array. On every match it handles the message right there. For what 9999 with a Bundle, that means calling mqMessageHandle once per matching receiver. Each call parses the "data" string, reads the stored time for msgId + taskId and compares the gap with msgTime when msgTime is positive, writes the current time back and then delivers. The throttle state therefore lives per message key, but the decision is made per receiver, and the two do not agree.

Here is a concrete case. Two receivers both list 9999, msgTime is 800, nothing is stored yet (0) and now is 1500. The first receiver sees a gap of 1500, which is not below 800. The time 1500 is stored and the receiver gets the message. The second receiver reads 1500 back, sees a gap of roughly 0, which is below 800, and returns without delivering. Only the first subscriber ever hears throttled mq messages.

If the stored time is 1000, now is 1500 and msgTime is 800, both receivers are skipped today. That part is right, and it should stay so. With msgTime 0 both receivers get the message, but the string is parsed twice and the key is written twice.

The second weakness comes from the same structure. The callbacks run while the for-each over the static ArrayList is still open. Presenters register and unregister themselves on that list. If one of them unregisters from inside receiveAppMessage or receiveMqMessage, for example to close a screen, the next step of the iterator can throw ConcurrentModificationException. The rest of the receivers then miss the message.

My fix separates "who gets this message" from "what do they get". A new private findReceivers(what) walks sIAppMessages and getMessageId() exactly as the nested loops do now. It adds the receiver to a fresh list on every matching id, so registration order holds. A receiver registered twice, or one listing an id twice, still appears twice. The comment on sIAppMessages stays true. Because callbacks run only after this list is built, changes to sIAppMessages during a callback cannot disturb the walk. One small shift is that all getMessageId() calls now happen before any callback instead of between them. A receiver that changes another receiver's ids mid-delivery is unlikely, and I accept that.

The mq path becomes acceptMqMessage(context, mqMessage), which returns the EmqMessage to deliver, or null when parse fails or the gap is too short. The body keeps the same parse, the same key of msgId + taskId, the same Log.i line, the same strict "realInterval < msgTime" comparison and the same rule of storing the time before delivery. Nothing about the SpUtils key or value changes, so stored times from earlier runs still count. deliver2Listener calls it once, and only when at least one receiver matched. That keeps today's behaviour of touching SpUtils only when someone listens for 9999. If it returns non-null, every matching receiver gets receiveMqMessage with msg.replyTo and that one instance. In the first example, both receivers now get the message and 1500 is stored once. In the second example, both are still skipped and 1000 stays.

I considered keeping the per-receiver loop and just moving the SpUtils write after the loop. That would still parse once per receiver and still check the interval per receiver. It would also leave the iteration hazard, and the check and the write would sit in different places. Deciding once up front is simpler to read and to test. One visible consequence is that receivers now share a single EmqMessage instead of each getting their own parse. The note says so. A receiver that mutates it would affect the ones after it, which seems unlikely for an incoming message but has to be checked.

The non-mq paths keep their shape. A message whose obj is not a Bundle goes to receiveMessage for every match, whatever its what, including 9999. A Bundle with another what has its "data" string read once and handed to receiveAppMessage with msg.replyTo. I add a MQ_MESSAGE_ID constant for the 9999 literal so the class comment, the check and the helper speak about the same thing. The class comment and the comment above the throttle method change to describe the once-per-message decision and the collected receivers. Register, unRegister, get() and the public field stay untouched, so the presenter, the service's MessageHandler and the tests that clear sIAppMessages compile and behave as now.

A test should register two receivers on 9999 and deliver a Bundle whose data has a positive msgTime and no stored time. Both should receive the same EmqMessage and exactly one time should be stored. A second delivery inside the interval should reach neither. Another test should have a receiver unregister itself inside receiveAppMessage while a second receiver is registered after it. The second one must still be called and no exception may escape. A receiver registered twice should still be called twice.

@@ -1,8 +1,10 @@
 /*
  * Routes messages that reach the service to registered IAppMessage receivers by matching msg.what
- * against each receiver's ids. When what is 9999 and obj is a Bundle, the "data" string is parsed
- * as an EmqMessage and throttled per key. Other Bundle messages go to receiveAppMessage as a
- * string. Messages whose obj is not a Bundle go to receiveMessage.
+ * against each receiver's ids. The matching receivers are collected before any of them is called,
+ * so a receiver may register or unregister from inside a callback. When what is 9999 and obj is a
+ * Bundle, the "data" string is parsed once as an EmqMessage and throttled once per key for the
+ * whole message, then every matching receiver gets the same EmqMessage. Other Bundle messages go
+ * to receiveAppMessage as a string. Messages whose obj is not a Bundle go to receiveMessage.
  */
 package com.quamedex.messenger;
 
@@ -21,6 +23,10 @@
 public class MessageDeliver {
     private static final String TAG = "MessageDeliver";
     /**
+     * msg.what of messages whose Bundle "data" carries an EmqMessage.
+     */
+    private static final int MQ_MESSAGE_ID = 9999;
+    /**
      * Static and shared by all callers. A receiver registered twice is called twice for each
      * matching message.
      */
@@ -32,54 +38,76 @@
     }
 
     /**
-     * Nothing is delivered when parse returns null. A positive msgTime is a minimum gap in
-     * milliseconds. For example, with a stored time of 1000, now 1500 and msgTime 800, the gap of
-     * 500 is too short, so the message is skipped and the stored time stays 1000.
+     * Returns null when parse returns null or the message is throttled. A positive msgTime is a
+     * minimum gap in milliseconds. For example, with a stored time of 1000, now 1500 and msgTime
+     * 800, the gap of 500 is too short, so null is returned and the stored time stays 1000. The
+     * check runs once per incoming message, not once per receiver, so a second receiver of the
+     * same message is not measured against the time just stored for the first.
      */
-    private void mqMessageHandle(Context context, Messenger replay, IAppMessage receiver, String mqMessage) {
+    private EmqMessage acceptMqMessage(Context context, String mqMessage) {
         EmqMessage emqMessage = EmqMessage.parse(mqMessage);
-        if (null != emqMessage) {
-            long now = System.currentTimeMillis();
-            String key = emqMessage.msgId + emqMessage.taskId;
-            if (emqMessage.msgTime > 0) {
-                long last = SpUtils.getLong(context, key, 0);
-                long realInterval = now - last;
-                Log.i(TAG, "request interval " + emqMessage.msgTime + " real interval " + realInterval);
-                if (realInterval < emqMessage.msgTime) {
-                    return;
-                }
+        if (null == emqMessage) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        String key = emqMessage.msgId + emqMessage.taskId;
+        if (emqMessage.msgTime > 0) {
+            long last = SpUtils.getLong(context, key, 0);
+            long realInterval = now - last;
+            Log.i(TAG, "request interval " + emqMessage.msgTime + " real interval " + realInterval);
+            if (realInterval < emqMessage.msgTime) {
+                return null;
             }
-            // The time is stored before delivery, so the next message with the same msgId and
-            // taskId is measured from this moment.
-            SpUtils.putLong(context, key, now);
-            receiver.receiveMqMessage(replay, emqMessage);
+        }
+        // The time is stored before delivery, so the next message with the same msgId and
+        // taskId is measured from this moment.
+        SpUtils.putLong(context, key, now);
+        return emqMessage;
+    }
+
+    public void deliver2Listener(Context context, Message msg) {
+        List<IAppMessage> receivers = findReceivers(msg.what);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        if (!(msg.obj instanceof Bundle)) {
+            for (IAppMessage receiver : receivers) {
+                receiver.receiveMessage(msg);
+            }
+            return;
+        }
+        Bundle data = (Bundle) msg.obj;
+        if (msg.what == MQ_MESSAGE_ID) {
+            EmqMessage emqMessage = acceptMqMessage(context, data.getString("data"));
+            if (null == emqMessage) {
+                return;
+            }
+            for (IAppMessage receiver : receivers) {
+                receiver.receiveMqMessage(msg.replyTo, emqMessage);
+            }
+        } else {
+            String requestData = data.getString("data");
+            for (IAppMessage receiver : receivers) {
+                receiver.receiveAppMessage(msg.replyTo, requestData);
+            }
         }
     }
 
-    public void deliver2Listener(Context context, Message msg) {
+    /**
+     * Receivers whose ids contain what, in registration order, collected into a new list. A
+     * receiver appears once for every time it is registered and once for every matching id it
+     * lists.
+     */
+    private List<IAppMessage> findReceivers(int what) {
+        List<IAppMessage> receivers = new ArrayList<IAppMessage>();
         for (IAppMessage receiver : sIAppMessages) {
             for (int code : receiver.getMessageId()) {
-                if (code == msg.what) {
-                    if(msg.what==9999){
-                        if(msg.obj instanceof Bundle){
-                            Bundle data = (Bundle) msg.obj;
-                            String mqMessage = data.getString("data");
-                            mqMessageHandle(context, msg.replyTo, receiver, mqMessage);
-                        }else{
-                            receiver.receiveMessage(msg);
-                        }
-                    }else{
-                        if (msg.obj instanceof Bundle) {
-                            Bundle data = (Bundle) msg.obj;
-                            String requestData = data.getString("data");
-                            receiver.receiveAppMessage(msg.replyTo, requestData);
-                        } else {
-                            receiver.receiveMessage(msg);
-                        }
-                    }
+                if (code == what) {
+                    receivers.add(receiver);
                 }
             }
         }
+        return receivers;
     }
 
     public void register(IAppMessage receiver) {
